Rejecting a digit-free input of exactly three or eight characters, such as "abc" or "Infinitx", always goes through the general text search for NaN or Infinity. That search looks for the word from the start position onward, so a miss may keep scanning into any trailing whitespace. Strings that cannot be NaN or Infinity should fail cheaply, and every current result must stay the same.

When the decimal scan finds no digits before or after the point, the validator tries NaN when the remaining length is 3, or Infinity when it is 8, starting at index. It does this by calling TextSearch.indexOf(str, special, index, false) and comparing the result with index. That call finds the first occurrence of the word from index onward, not just a match at index. When the word is not at index, it probably keeps walking past endIndex through whatever trailing spaces or control characters the trimming skipped. Since the validator likely runs on every candidate number string, this path costs most on inputs that are simply wrong, and those are probably common among untrusted strings.

I want a cheap filter before the search that can only reject. It compares each of the word's characters with the input from index, with ASCII case folded by | 0x20, the same trick the file already uses for 'x', 'p', 'e', 'f' and 'd'. Every character of NaN and Infinity is a letter. Only the upper and lower case of a letter fold to the same value, so the filter fails only when the input matches the word in neither case. I do not know for sure what the false argument to TextSearch.indexOf means, and it may be case sensitivity. The folded check is looser than any case rule, so it cannot reject a string the search would accept. I keep the search call after the filter so it still has the final say, and results stay exactly as they are.

I considered replacing the search with String.regionMatches, which would avoid the call entirely. That would fix the meaning of false to a guess about case sensitivity, and getting it wrong would change results. The loop is bounded: start plus the word's length minus one equals endIndex, which lies inside the string, so it needs no bounds check. It goes into a small private static helper beside isValidFloatString, which keeps the long condition readable.

For "abc", today the search for "NaN" starts at 0, misses, and probably tries the later positions before returning something other than 0. With the filter, 'a' against 'N' folds to 'a' against 'n' and fails on the first character, so index becomes -1 and the method returns false without searching. For "Infinitx" followed by a thousand spaces, today's search may cover all that whitespace. The filter stops at 'x' against 'y'. For "NaN" or "-Infinity" the filter passes and the search returns index as before, so both are still accepted.

Tests should pin down that "NaN", "-Infinity" and "+NaN  " stay valid. They should also check that "abc", "Infinitx", "NaX" and the same strings with long trailing whitespace stay invalid. A lower-case "nan" should give whatever it gives today, whichever way TextSearch treats case.

@@ -111,7 +111,11 @@
           } else {
             special = null;
           }
-          if (special == null || TextSearch.indexOf(str, special, index, false) != index) {
+          // The general search runs only when every character already matches the word with case
+          // folded, so inputs such as "abc" or "Infinitx" fail before any scan past endIndex.
+          if (special == null
+            || !foldedMatchAt(str, index, special)
+            || TextSearch.indexOf(str, special, index, false) != index) {
             index = -1;
           } else {
             index = endIndex + 1;
@@ -154,4 +158,17 @@
     }
     return false;
   }
+
+  // Compares word against str from start with ASCII case folded. Every character of NaN and
+  // Infinity is a letter, so this only rules out strings that could not match in any case.
+  private static boolean foldedMatchAt(String str, int start, String word)
+  {
+    int length = word.length();
+    for (int i = 0; i < length; i++) {
+      if ((str.charAt(start + i) | 0x20) != (word.charAt(i) | 0x20)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
